Editing a download task fails silently when its stored priority, start or end value is not a plain decimal number. The parse throws, the edit thread dies, and nothing says which task or field was bad, so the cause is hard to track down. Choosing "edit" with no task selected also does nothing without a word. The console should name the task position, the field and the raw value that failed, and should note an edit request with no selection. Behaviour otherwise stays the same.

The run method reads the selected task's fields by position and turns three of them into numbers with Integer.parseInt: priority from element 3, and start and end from elements 8 and 9. The comment above the priority line already warns that a value which is not a decimal integer makes parseInt throw. When that happens run ends before the form is shown and before showDownloadList is reached. That part is intended, or at least documented. The gap is that the thread just dies. Whatever the VM prints for an uncaught exception in a thread does not say which task was being edited or which of the three fields held the bad text.

A second quiet path is the guard on cur. When selectedIndex is -1 the whole block is skipped and only showDownloadList runs. From the console there is no way to tell "nothing was selected" apart from "edit did nothing for another reason".

I want these paths to leave a trace, and I do not want to change what happens. Catching the exception and going on with a default priority, or jumping straight to showDownloadList, would change what the user sees, and the comment says that failure stops the run. So a small private static helper parses the string. On NumberFormatException it prints one line with the task position, the field name and the raw value in quotes, and then rethrows the same exception. The three parse calls go through this helper. The raw string is still built with the same String.valueOf(...elementAt(n)) expressions as before, so the values parsed are exactly the ones parsed today. For the position I pass cur, the index the method started with. The start and end lines still read selectedIndex a second time, as they do now. I leave that alone because changing which index is read is not a logging matter. The comment about parseInt stays true, since the exception still escapes run.

For the empty selection I add an else branch to the cur != -1 check that prints a short note. After that the flow falls through to showDownloadList as before. Output goes to System.out, which the platform provides and which matches the file's lack of any other logging facility. No new import is needed. The messages start with the class name so they can be found in a shared console.

Take an example. Task 2 has element 3 equal to "high". Today Integer.parseInt("high") throws NumberFormatException out of run, and the console shows at most a generic uncaught-exception line. With the helper the console first shows: EditItemLoader: task 2 has bad priority value "high". Then the same NumberFormatException propagates, and again no form and no showDownloadList. If element 9 is "100" and the others are valid, nothing is printed and the form shows end 100, the same as today. With selectedIndex -1, today only showDownloadList runs. Now the line "EditItemLoader: no task selected, nothing to edit" is printed first.

A test should pin down three things. A valid task opens the form with the same values and prints nothing. A task with a non-numeric start still throws NumberFormatException, and the printed line names "start" and the raw text. An empty selection prints the note and still calls showDownloadList. The constructor is untouched, so the task menu code that creates this loader with its owner keeps working unchanged.

@@ -27,14 +27,15 @@
             String fileName=String.valueOf(MidletMain.taskQueue.getTask(cur).elementAt(2));
             // Priority, start and end must be stored as decimal integers, or parseInt throws, run
             // ends before the form is shown and showDownloadList is not reached.
-            int priority=Integer.parseInt(String.valueOf(MidletMain.taskQueue.getTask(cur).elementAt(3)));
+            // a bad value is reported on the console with task position and field name, then rethrown
+            int priority=parseTaskInt(String.valueOf(MidletMain.taskQueue.getTask(cur).elementAt(3)), "priority", cur);
             boolean resume=false;
             // Resume is set only when the stored value's hashCode equals that of "true".
             if (String.valueOf(MidletMain.taskQueue.getTask((( ListMenu) MidletMain.screen.downloadList).selectedIndex).elementAt(5)).hashCode()=="true".hashCode()) resume=true;
             String login=String.valueOf(MidletMain.taskQueue.getTask((( ListMenu) MidletMain.screen.downloadList).selectedIndex).elementAt(6));
             String pass=String.valueOf(MidletMain.taskQueue.getTask((( ListMenu) MidletMain.screen.downloadList).selectedIndex).elementAt(7));
-            int start=Integer.parseInt(String.valueOf(MidletMain.taskQueue.getTask((( ListMenu) MidletMain.screen.downloadList).selectedIndex).elementAt(8)));
-            int end=Integer.parseInt(String.valueOf(MidletMain.taskQueue.getTask((( ListMenu) MidletMain.screen.downloadList).selectedIndex).elementAt(9)));
+            int start=parseTaskInt(String.valueOf(MidletMain.taskQueue.getTask((( ListMenu) MidletMain.screen.downloadList).selectedIndex).elementAt(8)), "start", cur);
+            int end=parseTaskInt(String.valueOf(MidletMain.taskQueue.getTask((( ListMenu) MidletMain.screen.downloadList).selectedIndex).elementAt(9)), "end", cur);
             form.urlField.setString(url);
             form.saveDirField.setString(path);
             form.fileNameField.setString(fileName);
@@ -45,10 +46,23 @@
             form.startPercentGauge.setValue(start);
             form.endPercentGauge.setValue(end);
             Display.getDisplay(MidletMain.instance).setCurrent(form);
+        } else {
+            //нечего изменять - отметим это в консоли
+            System.out.println("EditItemLoader: no task selected, nothing to edit");
         }
         //сбросить нажатие кнопки
         parent.showDownloadList();
     } // run
+    
+    //разбор числового поля задания с диагностикой при ошибке
+    private static int parseTaskInt(String raw, String field, int index){
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            System.out.println("EditItemLoader: task "+index+" has bad "+field+" value \""+raw+"\"");
+            throw e;
+        }
+    } // parseTaskInt
 	
 	    
 }//EditItemLoader
